When several parts of the app ask to authenticate while a sign-in is already running, only the last one hears back and the others wait forever. A caller asking for a token refresh mid-run also wipes the session under that run and can then be told it succeeded with no fresh session; the same goes for a password change.

Every request should get an answer. A refresh or password change should be answered only by a sign-in that really renews the session, never by a leftover Firebase result. Requests made from inside a callback should be served once all current callers are told.

The public authenticateFireBase keeps one callBack field and overwrites it on every call, before it looks at isAuthenticationInitiated. If a run is in progress, the second caller replaces the first and nothing else happens. When the run ends, onSuccess or onError calls whatever the field holds at that moment, so the first caller is never told anything. A screen that waits on its callback to go on simply stays where it is.

The refresh variant is worse, because it acts on the session as well as on the field. With tokenRefresh set, setSignInResponse(null) runs straight away, whether or not a run is in progress. The comment above the method promises a new account token and HTTP sign-in only for a run started there, which admits that a refresh landing in the middle of another run gets no such thing.

Take caller A with a cached session whose run has reached Firebase sign-in, and caller B who then calls authenticateFireBase(b, true). Under the present lines callBack becomes b, the stored session is wiped and no new run starts. Firebase then answers with uid "u1", onFirebaseAuthenticated stores the uid, reads sign_in_response with a default of null, and goes on to onSuccess. B is told it succeeded although the refresh never took place, and A hears nothing.

With the new lines, B's request finds a run that already works from a session, so b goes to nextRunCallBacks and the session stays untouched. When "u1" arrives, finishRun tells A, and startNextRun then moves b over and starts a run that wipes the session first. B hears the result of that second run. Each of them gets one answer, and B's answer follows from a sign-in that happened after it asked.

The plain case is simpler. A and C both call authenticateFireBase with tokenRefresh false while one run is going. Today only C is called. In the new code both sit in runCallBacks and both get onSuccess, or both get OnError with the same error code, in the order they asked. There is still only one chain for the two of them, which is what the in-progress flag is there for.

Refusing a refresh during a run, or restarting the chain at once, are the obvious alternatives. Refusing leaves the caller to retry without knowing when. Restarting leaves two chains in flight that report through the same onSuccess and onError, with nothing in a result to say which chain it belongs to. Letting the current run end and following it with one more keeps a single tracked chain at a time, and any number of waiting refreshes share that one extra run.

Not every refresh has to wait, though. If signInResponse is null, the run in progress has no session yet and must still fetch one from the server, so a refresh can join it and be served truthfully. A password change is stricter, since the present comment in changePassword wants a new account token and the current run may have asked for its token before the change. That is why the need is a three-valued SessionNeed rather than a boolean. A run working from a stored but expired response probably also has signInResponse set, so a refresh there costs one extra run; I accept that, as it errs on the side of a fresh session.

A Firebase answer that belongs to a session wiped in the meantime needs care too. If a run ends by an error while its Firebase call is still open, the following refresh run could be finished by that late answer, and B would be back to a false success. In both Firebase handlers I therefore ignore a result while signInResponse is null. Firebase sign-in uses a token out of a session, so a result that arrives with no session must come from before the wipe, and the run that replaced it is probably still fetching its own. The failure handler needs the same check, or a stale failure adds a second sign-in pass to the new run.

The order at the end of a run matters. The provisioning screen asks for getSignInResponse, most likely from inside its success callback, so wiping the session for a waiting refresh before the current callers are told would pull the response away from them. finishRun tells everyone first and starts the next run last. It also works on a copy of the list, because a callback may well make a new request.

Requests made from inside a callback change slightly. At present the flag is cleared before the callback runs, so such a request starts its run on the spot. Now the flag stays set until everybody is told, and the request is collected and started by startNextRun immediately afterwards. Otherwise a caller who always retries on error could slip its own run in front of a waiting refresh every time. The finally block keeps the flag from sticking if a callback throws.

onUserInfoUpdate goes into the sign-in chain without registering anybody, and its result today goes to the last stored callback, even one that already had an answer. I keep that: when finishRun finds no one waiting it falls back to callBack. If no request was ever made, callBack is null and the call throws, just as the direct call does now. If such a pass overlaps a tracked run, whichever ends first still answers the waiting callers, as it does at present.

Account-token, HTTP and Firebase results may come in on different threads, and I can't tell from here that they never do. Swapping one field was harmless enough, but a list that is copied and cleared while another thread adds to it can lose a caller. So the bookkeeping sits in short synchronized sections. No callback and no network step runs while the lock is held.

One consequence deserves a check in the screens. A callback that used to be silently replaced is now called, so a screen that has gone away in the meantime may still hear a result, and a screen that asks twice with two callback objects hears twice. The same object asking twice within one run is told once, since the list does not take it a second time. That follows directly from answering every request, but the callbacks should probably confirm that their screen is still alive.

Tests should pin down the two-caller case for success and for error, with each callback called exactly once. Then a refresh during Firebase sign-in: the first caller succeeds with the session still in place, a second account-token request follows, and only its outcome reaches the refresh caller. A password change during a run without a session must still cause a second run, whereas a plain refresh at that point must not. Last, a Firebase success or failure delivered right after a wipe must reach no callback and start no extra sign-in, and a request from inside OnError must be served by a new run.

@@ -1,12 +1,13 @@
 /*
- * Signs the user in through a two-step chain and reports one result to a stored callback. The
+ * Signs the user in through a two-step chain and reports its result to every caller waiting on
+ * that run; callers who need a newer session than the run can give wait for the next one. The
  * public authenticateFireBase reuses a cached sign-in response when three things hold: the
  * response is stored, its stored expiry is still ahead, and the token was sent to the server.
  * Otherwise it fetches an account token, posts it to the sign-in endpoint, stores the reply in
  * preferences and then signs in to Firebase with the custom token that reply carries. Tokens and
  * the response live both in fields and in AppPreference, and several steps reread the preference
  * rather than the field. A delayed runnable bounds each run, and onSuccess or onError cancel it,
- * clear the in-progress flag and call the callback.
+ * tell the waiting callers and start the next run if anybody still needs one.
  */
 package com.jalnovia.brownie.auth;
 
@@ -36,6 +37,8 @@
 import com.garnelix.lip.network.IListener;
 import com.garnelix.lip.network.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -60,6 +63,10 @@
     private AuthenticationHandler authenticationHandler;
     private AppDataModerator appDataModerator;
     private HttpTransportManager httpTransportManager;
+    /**
+     * The callback of the latest request. It gets the results that arrive while nobody is waiting,
+     * such as the one of a pass started by onUserInfoUpdate.
+     */
     private IAuthenticationCallBack callBack;
     private boolean isAutoLogin = false;
     /**
@@ -78,10 +85,39 @@
         }
     };
     /**
-     * Set while a run is in progress, so repeated public authenticateFireBase calls only swap the
-     * callback instead of starting a second chain; only onSuccess and onError reset it.
+     * Set while a run is in progress and while its callers are being told the result, so a request
+     * made in that time waits for this run or the next one instead of starting a second chain;
+     * only startNextRun resets it.
      */
     private boolean isAuthenticationInitiated = false;
+    /**
+     * Callers that get the result of the run in progress, in the order they asked.
+     */
+    private final List<IAuthenticationCallBack> runCallBacks = new ArrayList<>();
+    /**
+     * Callers that need a newer session than the run in progress can give. They share one run,
+     * which starts with a wiped session as soon as the current one has ended.
+     */
+    private final List<IAuthenticationCallBack> nextRunCallBacks = new ArrayList<>();
+
+    /**
+     * What a request expects from the run that answers it.
+     */
+    private enum SessionNeed {
+        /**
+         * Any valid session will do, a cached one included.
+         */
+        ANY,
+        /**
+         * The session has to come from a sign-in reply received after the request.
+         */
+        NEW_SESSION,
+        /**
+         * The account token, too, has to be requested after the request.
+         */
+        NEW_ACCOUNT_TOKEN
+    }
+
     private String appVersion;
 
     /**
@@ -312,20 +348,74 @@
 
     /**
      * With tokenRefresh the cached session is wiped first, so a run started here goes through a
-     * new account token and HTTP sign-in. The callback is replaced even when a run is already in
-     * progress, and that run then reports to this caller.
+     * new account token and HTTP sign-in. When a run is already in progress the caller is added to
+     * those waiting for it, unless it asks for a refresh and that run already works from a
+     * session; then the session is left alone and a refreshing run follows the current one.
      */
     public void authenticateFireBase(final IAuthenticationCallBack callBack, boolean tokenRefresh) {
+        requestSession(callBack, tokenRefresh ? SessionNeed.NEW_SESSION : SessionNeed.ANY);
+    }
+
+    /**
+     * Registers the caller and starts a run if none is in progress.
+     */
+    private void requestSession(IAuthenticationCallBack callBack, SessionNeed need) {
+        LAP.log(TAG, "requestSession", "need : " + need + " isAuthenticationInitiated : " + isAuthenticationInitiated);
+        if (joinRun(callBack, need)) {
+            startRun(need != SessionNeed.ANY);
+        }
+    }
+
+    /**
+     * Returns true when no run was in progress, in which case the caller has to start one.
+     */
+    private synchronized boolean joinRun(IAuthenticationCallBack callBack, SessionNeed need) {
         this.callBack = callBack;
-        if (tokenRefresh) {
+        boolean isNewRun = !isAuthenticationInitiated;
+        isAuthenticationInitiated = true;
+        if (isNewRun || canRunServe(need)) {
+            addOnce(runCallBacks, callBack);
+        } else {
+            addOnce(nextRunCallBacks, callBack);
+        }
+        return isNewRun;
+    }
+
+    /**
+     * Tells whether the result of the run in progress answers a request made now.
+     */
+    private boolean canRunServe(SessionNeed need) {
+        switch (need) {
+            case ANY:
+                return true;
+            case NEW_SESSION:
+                // Without a session the run still has to get one from the server, and that one is
+                // new to this caller as well.
+                return signInResponse == null;
+            default:
+                // The run may have asked for its account token already.
+                return false;
+        }
+    }
+
+    /**
+     * The same callback object waiting twice for one run is told once.
+     */
+    private void addOnce(List<IAuthenticationCallBack> callBacks, IAuthenticationCallBack callBack) {
+        if (!callBacks.contains(callBack)) {
+            callBacks.add(callBack);
+        }
+    }
+
+    /**
+     * Expects isAuthenticationInitiated to be set and the callers to be in runCallBacks, because
+     * the chain may report its result before this method returns.
+     */
+    private void startRun(boolean isNewSessionNeeded) {
+        if (isNewSessionNeeded) {
             setSignInResponse(null);
         }
-
-        LAP.log(TAG, "authenticateFireBase", "isAuthenticationInitiated : " + isAuthenticationInitiated);
-        if (!isAuthenticationInitiated) {
-            isAuthenticationInitiated = true;
-            authenticateFireBase();
-        }
+        authenticateFireBase();
     }
 
     public void getAccountToken(final ITokenCallBack<AccountToken> tokenCallBack) {
@@ -403,10 +493,7 @@
             e.printStackTrace();
         }
         LAP.error(TAG, "onError", "E0025", ApplicationManager.getInstance().getContext().getString(R.string.event_login_failed));
-        // The flag is cleared before the callback runs, so the callback may start a new run from
-        // inside OnError.
-        isAuthenticationInitiated = false;
-        callBack.OnError(errorCode);
+        finishRun(false, errorCode);
     }
 
     public void onSuccess() {
@@ -420,8 +507,64 @@
             e.printStackTrace();
         }
         LAP.event(TAG, "onSuccess", ApplicationManager.getInstance().getContext().getString(R.string.event_login_success), jsonObject);
-        isAuthenticationInitiated = false;
-        callBack.onSuccess();
+        finishRun(true, 0);
+    }
+
+    /**
+     * Tells every waiting caller the result and then starts the next run if one is needed. The
+     * errorCode is read only when the run was not successful.
+     */
+    private void finishRun(boolean isSuccessful, int errorCode) {
+        List<IAuthenticationCallBack> finishedCallBacks = takeRunCallBacks();
+        LAP.log(TAG, "finishRun", "isSuccessful : " + isSuccessful + " callers : " + finishedCallBacks.size());
+        // The callers are told before the next run starts, since that run may wipe the session
+        // they are about to read.
+        try {
+            for (IAuthenticationCallBack finishedCallBack : finishedCallBacks) {
+                if (isSuccessful) {
+                    finishedCallBack.onSuccess();
+                } else {
+                    finishedCallBack.OnError(errorCode);
+                }
+            }
+        } finally {
+            startNextRun();
+        }
+    }
+
+    /**
+     * Empties runCallBacks and returns what it held, or the latest callback if nobody was waiting.
+     */
+    private synchronized List<IAuthenticationCallBack> takeRunCallBacks() {
+        // The flag stays set until startNextRun, so a request made from inside a callback is
+        // collected for the next run.
+        isAuthenticationInitiated = true;
+        List<IAuthenticationCallBack> finishedCallBacks = new ArrayList<>(runCallBacks);
+        runCallBacks.clear();
+        if (finishedCallBacks.isEmpty()) {
+            finishedCallBacks.add(callBack);
+        }
+        return finishedCallBacks;
+    }
+
+    /**
+     * Starts one run for everybody who is waiting by now, or clears the in-progress flag if there
+     * is nobody.
+     */
+    private void startNextRun() {
+        boolean isNewSessionNeeded;
+        synchronized (this) {
+            isNewSessionNeeded = !nextRunCallBacks.isEmpty();
+            for (IAuthenticationCallBack nextCallBack : nextRunCallBacks) {
+                addOnce(runCallBacks, nextCallBack);
+            }
+            nextRunCallBacks.clear();
+            isAuthenticationInitiated = !runCallBacks.isEmpty();
+            if (!isAuthenticationInitiated) {
+                return;
+            }
+        }
+        startRun(isNewSessionNeeded);
     }
 
     /**
@@ -453,6 +596,10 @@
     }
 
     public void onFirebaseAuthenticated(String uid) {
+        if (isSessionMissing()) {
+            LAP.log(TAG, "onFirebaseAuthenticated", "ignored, session was wiped");
+            return;
+        }
         LAP.log(TAG, "onFirebaseAuthenticated", "uid" + uid);
         setAccountId(uid);
         // The account context comes from the stored body, not from the parsed field.
@@ -461,6 +608,10 @@
     }
 
     public void onFirebaseAuthenticationFailure() {
+        if (isSessionMissing()) {
+            LAP.log(TAG, "onFirebaseAuthenticationFailure", "ignored, session was wiped");
+            return;
+        }
         LAP.log(TAG, "onFirebaseAuthenticationFailure", "retry AutoSigin");
         // Starts a fresh account-token and HTTP sign-in pass, so each Firebase failure adds one
         // more pass to the same run.
@@ -468,8 +619,17 @@
     }
 
     /**
-     * Calls the private chain directly, skipping the isAuthenticationInitiated check and keeping
-     * the current callback.
+     * Firebase sign-in always uses the token of a session. A Firebase result that arrives while
+     * there is none belongs to a session wiped since, and must not end or repeat the sign-in that
+     * replaces it.
+     */
+    private boolean isSessionMissing() {
+        return signInResponse == null;
+    }
+
+    /**
+     * Calls the private chain directly, skipping the isAuthenticationInitiated check. The result
+     * goes to the callers waiting at that time, or to the latest callback if there are none.
      */
     public void onUserInfoUpdate() {
         doAutoSignIn();
@@ -508,18 +668,18 @@
     }
 
     /**
-     * On success the session is cleared and re-authentication starts; the callback gets its
-     * result when that run ends. Error codes here are ErrorCode ordinals, not the
+     * On success the session is cleared and re-authentication starts, after the run in progress
+     * if there is one; the callback gets its result when the re-authentication ends. Error codes
+     * from a failed password change are ErrorCode ordinals, not the
      * IAuthenticationCallBack constants.
      */
     public void changePassword(String accessToken, ChangePassword changePassword, final IAuthenticationCallBack callBack) {
         AccountManager.changePassword(accessToken, changePassword, new ResponseListener<AccountToken>() {
                     @Override
                     public void onSuccess(AccountToken result) {
-                        // Clearing the session first forces the re-run through a new account
-                        // token; if a run is already in progress, only the callback is swapped.
-                        AuthenticationManager.this.setSignInResponse(null);
-                        AuthenticationManager.this.authenticateFireBase(callBack);
+                        // A run already in progress may hold an account token from before the
+                        // change, so it never answers this caller; the run after it does.
+                        AuthenticationManager.this.requestSession(callBack, SessionNeed.NEW_ACCOUNT_TOKEN);
                     }
 
                     @Override
